The entity list can only be reached one constant at a time. Code that needs every projectile type, every plain creature type, or an entry whose id it only has as a string has to name each constant itself.

The three long numbered runs (kaneda_motorcycle, crazy_cyclone, rei_37) are written out by hand, with each number typed twice: once in the constant and once in the string. Nothing ties the two together.

I want the entries to be findable by their bare id and listable by group. The numbered runs should be readable in order, and a mismatch between a number and its position should fail loudly. Existing constants and ids must not change.

Today every entry goes through register(), which hands a name and a supplier to REGISTRY and returns the RegistryObject. The projectile() and creature() shorthands wrap register() with a fixed factory and classification. The resulting RegistryObject is kept only in the public constant it is assigned to. Nothing else remembers it. The class cannot answer "which entry is called largo", "which entries are projectiles" or "what are the members of the rei_37 run".

That matters because the header comment itself says the name strings are the link to other code. Renderers, items and tests all work from those strings or from individual constants. Anything that wants to cover all thirty-five projectile entries, or all the numbered motorcycle variants, has to repeat each constant by hand. It stays correct only as long as someone remembers to extend it.

The numbered runs are the weakest part. KANEDA_MOTORCYCLE_1 through KANEDA_MOTORCYCLE_16 are seventeen lines counting the unnumbered base, and CRAZY_CYCLONE and REI_37 are built the same way. In each line the number appears in the constant name and again inside the string. If two neighbouring lines swapped their strings, for instance KANEDA_MOTORCYCLE_12 = creature("kaneda_motorcycle_13") next to KANEDA_MOTORCYCLE_13 = creature("kaneda_motorcycle_12"), nothing would complain. Both ids are distinct, so the register has nothing to reject. The constants would silently point at the wrong types.

My plan is to make register() remember what it queues. An insertion-ordered map from bare name to RegistryObject gets an entry every time register() runs. Because the six custom entries call register() directly, they are indexed too. projectile() and creature() additionally append their entry to a list for their group.

For the numbered runs I introduce two private helpers. One declares the unnumbered base of a run, such as "kaneda_motorcycle", and starts a member list with it at index 0. The other takes the run's name and an int. It builds the id as the run name, an underscore and the number, and appends the entry. Before appending, it checks that the list's current size equals the number, so each number must land at its own index. A run therefore reads back in order, and a number that does not match its position throws an IllegalStateException during class initialisation. Such a mistake becomes a hard failure at startup instead of a quietly swapped type. Both helpers go through creature(), so every member still gets Creature::new, the CREATURE classification, a place in the creature list and a place in the name index.

On the reading side, byName returns an Optional of the entry for a bare name. names returns the ids in declaration order, while projectiles and creatures return their groups. seriesOf returns a run's members, indexed by number, or an empty list for a name that starts no run. All of these are unmodifiable views. None of them calls get() on a RegistryObject, so they are safe to use before the register has built anything. Only the get() calls that callers already make still depend on registration having happened.

Ordering inside the class needs care. Static field initialisers run in textual order, and the constants call register() while they are being initialised. The map and lists must therefore be declared before AIR_SPHERE, directly under REGISTRY. If I put them next to the helpers at the bottom, the first projectile() call would find BY_NAME still null and the class would fail to load.

I considered two alternatives. The first is to build the index by reflecting over the public static fields after the fact. That would need no change to the helpers. But it depends on field modifiers and generic types and cannot verify the numbering of a run. The second is to replace the numbered constants with a loop. That would remove KANEDA_MOTORCYCLE_5 and its siblings as fields, which other code may well reference the same way the renderers reference WALKER_1 or CONAN_EDOGAWA. Recording inside register() is the smallest step that keeps every constant and also captures the six custom entries.

Some examples. byName("kaneda_motorcycle_3") has no counterpart today. With the new lines it returns the same RegistryObject as KANEDA_MOTORCYCLE_3, whose id is still the string "kaneda_motorcycle_3". seriesOf("rei_37") returns a list of seventeen entries: index 0 is REI_37 and index 16 is REI_37_16, whose id is "rei_37_16". seriesOf("walker") is empty. walker_1 to walker_4 have no unnumbered base and stay plain creature() calls, so I am not turning them into a run.

byName takes only the bare path. "otaku_world:largo" yields an empty Optional, and the javadoc says so explicitly. Accepting both forms silently would blur which key the map actually holds. An ObjectHolder-style caller can strip the namespace itself.

Compatibility holds throughout. Every constant keeps its name and its declared RegistryObject type, and each id string is exactly what it was, because the variant helper produces the same spelling as the literal it replaces. The supplier passed to REGISTRY is unchanged. The mod's REGISTRY.register call on the event bus, the renderer registrations and the direct Projectile construction with ANTI_MAGIC_GRIMOIRE.get() keep working as before. The test comparing SHEEP_COOK.get() with the holder in SheepCookEntity also keeps working. Duplicate names are probably still rejected by the register itself before the map is touched, so I add no duplicate check of my own.

A few comments become wrong and need fixing. The register() javadoc says the name is used twice. After the change it is used three times: as the registry key, as the build id and as the index key. The shorthands should say they list their entry in a group. The creature javadoc should mention that the numbered runs are declared as series. The header gets a sentence about lookup by name.

A test should pin down the following. projectiles() has thirty-five entries and starts with AIR_SPHERE. byName("pinoko") holds PINOKO, while byName("otaku_world:pinoko") is empty. seriesOf("kaneda_motorcycle") has size 17 and its element 16 is KANEDA_MOTORCYCLE_16. creatures() contains CONAN_EDOGAWA but not SHEEP_COOK. Finally, the lists refuse modification.

@@ -5,7 +5,9 @@
  * register(), which only queues a supplier. The EntityType is built when the register calls that
  * supplier, so a RegistryObject's get() is not usable before registration. The name strings given
  * here are the link to other code: the ObjectHolder ids, the renderer name strings and
- * Projectile.getItem's item lookup all rely on the same spelling.
+ * Projectile.getItem's item lookup all rely on the same spelling. Every queued entry is also
+ * remembered by that name, so other code can look it up with byName, walk the projectile or
+ * creature groups, or read a numbered series such as rei_37 in order through seriesOf.
  */
 package lorsafen.init;
 
@@ -21,6 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import lorsafen.entity.CandiceWhiteArdlayEntity;
 import lorsafen.entity.KuroHazamaEntity;
 import lorsafen.entity.LargoEntity;
@@ -34,6 +44,25 @@
 	 * otaku_world:pinoko, and the ObjectHolder strings elsewhere must use that full form.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = new DeferredRegister<>(ForgeRegistries.ENTITIES, "otaku_world");
+	/**
+	 * Every entry queued through register(), keyed by its bare name in declaration order. These
+	 * collections must stay above the first constant: static fields initialise in textual order and
+	 * the constants fill them while they are being initialised.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Entries made through projectile(), in declaration order.
+	 */
+	private static final List<RegistryObject<EntityType<Projectile>>> PROJECTILE_ENTRIES = new ArrayList<>();
+	/**
+	 * Entries made through creature(), series members included, in declaration order.
+	 */
+	private static final List<RegistryObject<EntityType<Creature>>> CREATURE_ENTRIES = new ArrayList<>();
+	/**
+	 * Numbered series keyed by the unnumbered name. Index 0 holds the unnumbered entry and index n
+	 * the entry whose name ends in _n.
+	 */
+	private static final Map<String, List<RegistryObject<EntityType<Creature>>>> SERIES = new LinkedHashMap<>();
 	/**
 	 * Each name becomes a MISC-classified type built from Projectile::new. Because
 	 * Projectile.getItem looks up the item with the type's own id, a name here such as
@@ -90,7 +119,8 @@
 	/**
 	 * All of these share the Creature class and the CREATURE classification, so they differ only
 	 * by id. Many ids, such as "walker_1" or "yuno_grinberryall", are the same strings the
-	 * renderer classes pass to their base.
+	 * renderer classes pass to their base. The numbered runs are declared as series, so each
+	 * number is checked against its position and the whole run can be read back through seriesOf.
 	 */
 	public static final RegistryObject<EntityType<Creature>> WALKER_1 = creature("walker_1"),
 			WALKER_2 = creature("walker_2"),
@@ -101,23 +131,23 @@
 			TETSUO_SHIMA = creature("tetsuo_shima"),
 			MUTANT_TETSUO = creature("mutant_tetsuo"),
 			KEI = creature("kei"),
-			KANEDA_MOTORCYCLE = creature("kaneda_motorcycle"),
-			KANEDA_MOTORCYCLE_1 = creature("kaneda_motorcycle_1"),
-			KANEDA_MOTORCYCLE_2 = creature("kaneda_motorcycle_2"),
-			KANEDA_MOTORCYCLE_3 = creature("kaneda_motorcycle_3"),
-			KANEDA_MOTORCYCLE_4 = creature("kaneda_motorcycle_4"),
-			KANEDA_MOTORCYCLE_5 = creature("kaneda_motorcycle_5"),
-			KANEDA_MOTORCYCLE_6 = creature("kaneda_motorcycle_6"),
-			KANEDA_MOTORCYCLE_7 = creature("kaneda_motorcycle_7"),
-			KANEDA_MOTORCYCLE_8 = creature("kaneda_motorcycle_8"),
-			KANEDA_MOTORCYCLE_9 = creature("kaneda_motorcycle_9"),
-			KANEDA_MOTORCYCLE_10 = creature("kaneda_motorcycle_10"),
-			KANEDA_MOTORCYCLE_11 = creature("kaneda_motorcycle_11"),
-			KANEDA_MOTORCYCLE_12 = creature("kaneda_motorcycle_12"),
-			KANEDA_MOTORCYCLE_13 = creature("kaneda_motorcycle_13"),
-			KANEDA_MOTORCYCLE_14 = creature("kaneda_motorcycle_14"),
-			KANEDA_MOTORCYCLE_15 = creature("kaneda_motorcycle_15"),
-			KANEDA_MOTORCYCLE_16 = creature("kaneda_motorcycle_16"),
+			KANEDA_MOTORCYCLE = series("kaneda_motorcycle"),
+			KANEDA_MOTORCYCLE_1 = variant("kaneda_motorcycle", 1),
+			KANEDA_MOTORCYCLE_2 = variant("kaneda_motorcycle", 2),
+			KANEDA_MOTORCYCLE_3 = variant("kaneda_motorcycle", 3),
+			KANEDA_MOTORCYCLE_4 = variant("kaneda_motorcycle", 4),
+			KANEDA_MOTORCYCLE_5 = variant("kaneda_motorcycle", 5),
+			KANEDA_MOTORCYCLE_6 = variant("kaneda_motorcycle", 6),
+			KANEDA_MOTORCYCLE_7 = variant("kaneda_motorcycle", 7),
+			KANEDA_MOTORCYCLE_8 = variant("kaneda_motorcycle", 8),
+			KANEDA_MOTORCYCLE_9 = variant("kaneda_motorcycle", 9),
+			KANEDA_MOTORCYCLE_10 = variant("kaneda_motorcycle", 10),
+			KANEDA_MOTORCYCLE_11 = variant("kaneda_motorcycle", 11),
+			KANEDA_MOTORCYCLE_12 = variant("kaneda_motorcycle", 12),
+			KANEDA_MOTORCYCLE_13 = variant("kaneda_motorcycle", 13),
+			KANEDA_MOTORCYCLE_14 = variant("kaneda_motorcycle", 14),
+			KANEDA_MOTORCYCLE_15 = variant("kaneda_motorcycle", 15),
+			KANEDA_MOTORCYCLE_16 = variant("kaneda_motorcycle", 16),
 			KORO_SENSEI = creature("koro_sensei"),
 			NAGISA_SHIOTA = creature("nagisa_shiota"),
 			KARMA_AKABANE = creature("karma_akabane"),
@@ -132,23 +162,23 @@
 			LOUIS = creature("louis"),
 			JUNO = creature("juno"),
 			JACK = creature("jack"),
-			CRAZY_CYCLONE = creature("crazy_cyclone"),
-			CRAZY_CYCLONE_1 = creature("crazy_cyclone_1"),
-			CRAZY_CYCLONE_2 = creature("crazy_cyclone_2"),
-			CRAZY_CYCLONE_3 = creature("crazy_cyclone_3"),
-			CRAZY_CYCLONE_4 = creature("crazy_cyclone_4"),
-			CRAZY_CYCLONE_5 = creature("crazy_cyclone_5"),
-			CRAZY_CYCLONE_6 = creature("crazy_cyclone_6"),
-			CRAZY_CYCLONE_7 = creature("crazy_cyclone_7"),
-			CRAZY_CYCLONE_8 = creature("crazy_cyclone_8"),
-			CRAZY_CYCLONE_9 = creature("crazy_cyclone_9"),
-			CRAZY_CYCLONE_10 = creature("crazy_cyclone_10"),
-			CRAZY_CYCLONE_11 = creature("crazy_cyclone_11"),
-			CRAZY_CYCLONE_12 = creature("crazy_cyclone_12"),
-			CRAZY_CYCLONE_13 = creature("crazy_cyclone_13"),
-			CRAZY_CYCLONE_14 = creature("crazy_cyclone_14"),
-			CRAZY_CYCLONE_15 = creature("crazy_cyclone_15"),
-			CRAZY_CYCLONE_16 = creature("crazy_cyclone_16"),
+			CRAZY_CYCLONE = series("crazy_cyclone"),
+			CRAZY_CYCLONE_1 = variant("crazy_cyclone", 1),
+			CRAZY_CYCLONE_2 = variant("crazy_cyclone", 2),
+			CRAZY_CYCLONE_3 = variant("crazy_cyclone", 3),
+			CRAZY_CYCLONE_4 = variant("crazy_cyclone", 4),
+			CRAZY_CYCLONE_5 = variant("crazy_cyclone", 5),
+			CRAZY_CYCLONE_6 = variant("crazy_cyclone", 6),
+			CRAZY_CYCLONE_7 = variant("crazy_cyclone", 7),
+			CRAZY_CYCLONE_8 = variant("crazy_cyclone", 8),
+			CRAZY_CYCLONE_9 = variant("crazy_cyclone", 9),
+			CRAZY_CYCLONE_10 = variant("crazy_cyclone", 10),
+			CRAZY_CYCLONE_11 = variant("crazy_cyclone", 11),
+			CRAZY_CYCLONE_12 = variant("crazy_cyclone", 12),
+			CRAZY_CYCLONE_13 = variant("crazy_cyclone", 13),
+			CRAZY_CYCLONE_14 = variant("crazy_cyclone", 14),
+			CRAZY_CYCLONE_15 = variant("crazy_cyclone", 15),
+			CRAZY_CYCLONE_16 = variant("crazy_cyclone", 16),
 			FIRE_BOAR = creature("fire_boar"),
 			MASTER_CHEF = creature("master_chef"),
 			CANNON_FLOWER = creature("cannon_flower"),
@@ -195,23 +225,23 @@
 			KAITO_KID = creature("kaito_kid"),
 			RAN_MOURI = creature("ran_mouri"),
 			KOGORO_MOURI = creature("kogoro_mouri"),
-			REI_37 = creature("rei_37"),
-			REI_37_1 = creature("rei_37_1"),
-			REI_37_2 = creature("rei_37_2"),
-			REI_37_3 = creature("rei_37_3"),
-			REI_37_4 = creature("rei_37_4"),
-			REI_37_5 = creature("rei_37_5"),
-			REI_37_6 = creature("rei_37_6"),
-			REI_37_7 = creature("rei_37_7"),
-			REI_37_8 = creature("rei_37_8"),
-			REI_37_9 = creature("rei_37_9"),
-			REI_37_10 = creature("rei_37_10"),
-			REI_37_11 = creature("rei_37_11"),
-			REI_37_12 = creature("rei_37_12"),
-			REI_37_13 = creature("rei_37_13"),
-			REI_37_14 = creature("rei_37_14"),
-			REI_37_15 = creature("rei_37_15"),
-			REI_37_16 = creature("rei_37_16"),
+			REI_37 = series("rei_37"),
+			REI_37_1 = variant("rei_37", 1),
+			REI_37_2 = variant("rei_37", 2),
+			REI_37_3 = variant("rei_37", 3),
+			REI_37_4 = variant("rei_37", 4),
+			REI_37_5 = variant("rei_37", 5),
+			REI_37_6 = variant("rei_37", 6),
+			REI_37_7 = variant("rei_37", 7),
+			REI_37_8 = variant("rei_37", 8),
+			REI_37_9 = variant("rei_37", 9),
+			REI_37_10 = variant("rei_37", 10),
+			REI_37_11 = variant("rei_37", 11),
+			REI_37_12 = variant("rei_37", 12),
+			REI_37_13 = variant("rei_37", 13),
+			REI_37_14 = variant("rei_37", 14),
+			REI_37_15 = variant("rei_37", 15),
+			REI_37_16 = variant("rei_37", 16),
 			SENKU_ISHIGAMI = creature("senku_ishigami"),
 			TAIJU_OKI = creature("taiju_oki"),
 			YUZURIHA_OGAWA = creature("yuzuriha_ogawa"),
@@ -221,27 +251,101 @@
 
 	/**
 	 * Shared by both helpers and by the six custom entries. The lambda delays EntityType.Builder
-	 * creation and building until the register calls it. The name is used twice, as the registry
-	 * key and as the build id, so both always agree. Example: register("largo",
-	 * LargoEntity.CustomEntity::new, CREATURE) yields otaku_world:largo, built with the id
-	 * "largo".
+	 * creation and building until the register calls it. The name is used three times, as the
+	 * registry key, as the build id and as the key in the name index, so all three always agree.
+	 * Example: register("largo", LargoEntity.CustomEntity::new, CREATURE) yields otaku_world:largo,
+	 * built with the id "largo" and found by byName("largo").
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification) {
-		return REGISTRY.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_206830_a(name));
-	}
-
-	/**
-	 * Shorthand that fixes the factory to Projectile::new and the classification to MISC.
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_206830_a(name));
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * Shorthand that fixes the factory to Projectile::new and the classification to MISC, and lists
+	 * the entry in projectiles().
 	 */
 	private static RegistryObject<EntityType<Projectile>> projectile(String name) {
-		return register(name, Projectile::new, EntityClassification.MISC);
-	}
-
-	/**
-	 * Shorthand that fixes the factory to Creature::new and the classification to CREATURE.
+		RegistryObject<EntityType<Projectile>> entry = register(name, Projectile::new, EntityClassification.MISC);
+		PROJECTILE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Shorthand that fixes the factory to Creature::new and the classification to CREATURE, and
+	 * lists the entry in creatures().
 	 */
 	private static RegistryObject<EntityType<Creature>> creature(String name) {
-		return register(name, Creature::new, EntityClassification.CREATURE);
+		RegistryObject<EntityType<Creature>> entry = register(name, Creature::new, EntityClassification.CREATURE);
+		CREATURE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Declares the unnumbered entry of a series as a plain creature and makes it index 0 of the
+	 * series. Its numbered members must follow through variant().
+	 */
+	private static RegistryObject<EntityType<Creature>> series(String name) {
+		RegistryObject<EntityType<Creature>> entry = creature(name);
+		List<RegistryObject<EntityType<Creature>>> members = new ArrayList<>();
+		members.add(entry);
+		SERIES.put(name, members);
+		return entry;
+	}
+
+	/**
+	 * Declares member number of a series as a plain creature named series + "_" + number. Example:
+	 * variant("rei_37", 4) registers "rei_37_4". The number must equal the member's index, so a
+	 * skipped, repeated or swapped number stops class initialisation.
+	 */
+	private static RegistryObject<EntityType<Creature>> variant(String series, int number) {
+		List<RegistryObject<EntityType<Creature>>> members = SERIES.get(series);
+		if (members == null || members.size() != number)
+			throw new IllegalStateException("Variant " + number + " of series " + series + " is declared out of order");
+		RegistryObject<EntityType<Creature>> entry = creature(series + "_" + number);
+		members.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Finds an entry by the bare name it was registered under, such as "largo" or
+	 * "kaneda_motorcycle_3". The namespaced form "otaku_world:largo" is not accepted. Empty when no
+	 * entry uses the name. Safe before registration, since nothing calls get().
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * The bare names of all entries, in declaration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * Every projectile entry, in declaration order.
+	 */
+	public static List<RegistryObject<EntityType<Projectile>>> projectiles() {
+		return Collections.unmodifiableList(PROJECTILE_ENTRIES);
+	}
+
+	/**
+	 * Every entry that uses the Creature class, series members included, in declaration order. The
+	 * six entries with their own classes are not part of it.
+	 */
+	public static List<RegistryObject<EntityType<Creature>>> creatures() {
+		return Collections.unmodifiableList(CREATURE_ENTRIES);
+	}
+
+	/**
+	 * The members of a numbered series indexed by number: seriesOf("rei_37").get(0) is REI_37 and
+	 * get(16) is REI_37_16. Empty for a name that does not start a series.
+	 */
+	public static List<RegistryObject<EntityType<Creature>>> seriesOf(String name) {
+		List<RegistryObject<EntityType<Creature>>> members = SERIES.get(name);
+		return members == null ? Collections.emptyList() : Collections.unmodifiableList(members);
 	}
 
 	/**
